When a screen test sends a request through `TestSession.answer`, an empty answer and an outright error look the same: both give null, and the code and text that came with them are lost. A test therefore cannot check that the server turns a request down, or why. `userInfo()` suffers too: without data it dies on a null pointer that says nothing about the cause. Let tests find out how a request ended, with its code and text, and make `userInfo()` fail with that reason. `answer` must keep returning what it returns today.

The callback inside `answer` receives three kinds of ending. `success` stores the data and marks the request done, while `dataEmpty` and `error` each only mark it done. Both of those get an `int code` and a `String error`, and both drop them on the floor. Whatever the network layer knew about a request that brought nothing back is gone by the time `waitFor` returns, and the caller is left with null.

That is enough for tests that only care about the happy path, but not for a test about refusal. If a test sends a request that ought to be turned down, the best it can do is assert that the result is null, and that assertion also holds when the request failed for an entirely different reason, or when the server accepted it and simply had nothing to send. The comment on `answer` even describes null as "had no data", which covers only one of the two cases.

`userInfo()` shows the same loss from the other side. It calls `getData()` straight on the result of `answer`, so any ending other than `success` becomes a `NullPointerException`. Since `login()` finishes with `LoginSession.setUserInfo(userInfo())`, a sign-in whose user info request is refused ends in that exception as well, with no hint that the server gave a reason.

Take a request for which the layer calls `error(401, "token expired")`. Today `done[0]` becomes true, `reply[0]` stays null, and `answer` returns null; through `userInfo()` the test sees a bare null pointer. With `dataEmpty(204, "nothing here")` the visible result is exactly the same. After the change the first request ends as `ERROR` with 401 and "token expired", the second as `EMPTY` with 204 and "nothing here", and `userInfo()` on the first fails with "no user info: ERROR, code 401: token expired".

The obvious shortcut is to have `answer` itself throw on an error. I don't want that: its contract is null when nothing came back, and tests call it in several places, some only for the effect of the request. One of them calls it from inside a `waitFor` condition, where an early failure may well be something the test means to sit through. So `answer` keeps its signature and its null, and a second method, `outcome`, does the sending and waiting and hands back the whole story. `answer` then just returns the `reply` of that, so there is one callback and not two that could drift apart.

Another option is a static "last error" that tests read after `answer`. It would be smaller, but it would carry over from one request to the next and from one test to the next in the same class loader, and `userInfo()` might end up quoting a stale reason. An object created per request has no such trouble. I keep `Outcome` plain, with public fields like a small record of what happened, because it only serves tests and nobody needs to subclass or build it elsewhere.

For the kind of ending I prefer an enum to a pair of booleans. `Ending` has `DATA`, `EMPTY` and `ERROR`, matching the three callback methods one to one, and null means that no answer has arrived. That lets it take over the job of the `done` array: `waitFor` simply waits until `ending` is set. I set it last in each path, after the reply or the code and text, the same order in which `success` fills `reply[0]` before `done[0]` now.

There are some edges to keep in mind. On success `code` stays 0 and `error` stays null, since `success` delivers neither, so the comment on `Outcome` has to say that they are only set when there is no data. If the layer calls `success` with null data, the ending is `DATA` while `reply` is null; `answer` returns null for that as it does now, and `userInfo()` fails at its assertion with a message starting "no user info: DATA". A reply that is there but holds null in `getData()` still makes `userInfo()` return null, because only the reply itself is checked.

The one difference an existing test can notice is in `userInfo()`: where it used to throw a `NullPointerException`, it now throws an `AssertionError` from `assertNotNull`. The tests I know of read a field directly from its result, such as the mobile number or the card number, so they need the info to be there and get the same bean as before. A failed assertion is also the more honest verdict for a test helper whose precondition did not hold.

What deserves pinning down is the split between the endings: one request the stand-in server refuses should give `ERROR` with the expected code and text, one it answers without data should give `EMPTY`, and `answer` should return null for both. Which requests the server refuses in a stable way still has to be checked before writing those cases. An ordinary signed-in `userInfo()` is already exercised by the screen tests, and they should go on passing untouched.

@@ -1,5 +1,6 @@
 package net.lanvevan.ZSJmt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,29 @@
 public final class TestSession {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "abc12345";
+
+    /** The ways a request can end: with data, with an answer that has none, or with an error. */
+    public enum Ending { DATA, EMPTY, ERROR }
+
+    /** How a request ended; code and error come from the network layer and are only set when there was no data. */
+    public static final class Outcome {
+        /** Null until the answer is there. */
+        public Ending ending;
+        public ApiResponse<?> reply;
+        public int code;
+        public String error;
+
+        private void endWithoutData(Ending ending, int code, String error) {
+            this.code = code;
+            this.error = error;
+            this.ending = ending;
+        }
+
+        /** One line for the message of a failed check. */
+        public String describe() {
+            return ending + ", code " + code + ": " + error;
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds (at most 20 s): its clock goes 10 ms on at a time, and only some
@@ -89,16 +113,25 @@
         LoginSession.setUserInfo(userInfo());
     }
 
-    /** The signed-in user's info as the server has it now. */
+    /** The signed-in user's info as the server has it now; fails with the reason when no reply came. */
     public static UserInfoBean userInfo() throws Exception {
-        return (UserInfoBean) answer(cb -> new ApiRequestBuilder<UserInfoBean>("test").readMode(2).needCache(false)
-                .build().loadUserInfo(cb)).getData();
+        Outcome outcome = outcome(cb -> new ApiRequestBuilder<UserInfoBean>("test").readMode(2).needCache(false)
+                .build().loadUserInfo(cb));
+        assertNotNull("no user info: " + outcome.describe(), outcome.reply);
+        return (UserInfoBean) outcome.reply.getData();
     }
 
-    /** Sends a request through the app's network layer and waits for its answer (null when it had no data). */
+    /**
+     * Sends a request through the app's network layer and waits for its answer (null when it had no data or failed;
+     * outcome tells which).
+     */
     public static ApiResponse<?> answer(Consumer<DataCallback> request) throws Exception {
-        final ApiResponse<?>[] reply = new ApiResponse<?>[1];
-        final boolean[] done = new boolean[1];
+        return outcome(request).reply;
+    }
+
+    /** Sends a request as answer does and tells how it ended, for requests that the server should turn down. */
+    public static Outcome outcome(Consumer<DataCallback> request) throws Exception {
+        final Outcome outcome = new Outcome();
         request.accept(new DataCallback<ApiResponse<?>>() {
             @Override
             public void prepare(String initiator) {
@@ -106,21 +139,21 @@
 
             @Override
             public void success(ApiResponse<?> data, String initiator) {
-                reply[0] = data;
-                done[0] = true;
+                outcome.reply = data;
+                outcome.ending = Ending.DATA;
             }
 
             @Override
             public void dataEmpty(int code, String error) {
-                done[0] = true;
+                outcome.endWithoutData(Ending.EMPTY, code, error);
             }
 
             @Override
             public void error(int code, String error) {
-                done[0] = true;
+                outcome.endWithoutData(Ending.ERROR, code, error);
             }
         });
-        waitFor(() -> done[0]);
-        return reply[0];
+        waitFor(() -> outcome.ending != null);
+        return outcome;
     }
 }
